The Twitter login screen can finish with the wrong result. The WebView may report the callback URL more than once, for instance when the redirect page both redirects and refreshes. Each report starts its own access-token exchange with the same request token. The later exchange fails and can replace a successful RESULT_OK with RESULT_CANCELED before the activity goes away. Callback detection in the page-load path is also a loose text prefix test, which does not match the scheme check used when the activity is opened from an intent. The callback should be recognised by its exact scheme, consistently, and exchanged only once.

Today every callback URL reaching `onUrlLoad` goes straight to `authorise`. Each call builds a new `TwitterAuthorisationThread` and a new `TwitterHandler` and starts the thread. Nothing records that an exchange is already running. If the WebView reports the callback twice, two threads run. The Twitter redirect page is loaded with JavaScript enabled and can both redirect and refresh, so two reports are plausible. Both threads call `getOAuthAccessToken` with the one request token that `getRequestToken()` returns. A request token can be exchanged only once, so the second call probably fails. Its message then arrives as `onAuthorisation(false)`.

That ordering is the real damage. `onAuthorisation(true)` calls `setResult(RESULT_OK)` and `finish()`. A failure message that arrives right after it calls `setResult(RESULT_CANCELED)` on an activity that has not yet been destroyed. The caller can then see a cancelled login even though the access token was obtained. Whichever message lands last decides the result, which is a race and not a decision.

I fix this where the thread is started, not where the result is reported. A one-way flag, `mAuthorising`, is set the first time `authorise` runs. Later calls return without starting anything. The flag is never cleared. That is correct, because `onAuthorisation` always calls `finish()`, so no second attempt can happen in the same activity. An alternative is to let `onAuthorisation` ignore every result after the first. That would still launch pointless network exchanges and throw away a token request, and it would still depend on which thread answers first. Guarding `authorise` means exactly one exchange and one result. The guard sits inside `authorise` itself, so any other caller of this public method gets the same protection.

The second weakness is how a callback is recognised. `onResume` compares `TwitterSharer.CALLBACK_SCHEME` with `callbackUri.getScheme()` using `equals`, which is an exact scheme match. `onUrlLoad` uses `url.startsWith(TwitterSharer.CALLBACK_SCHEME)`, which also accepts any URL whose scheme merely starts with the same characters. Suppose the constant were "myapp-oauth" and a page navigated to "myapp-oauth-beta://done". Today `startsWith` is true, so the URL is sent to `authorise`, and with the new flag it would use up the single exchange. With an exact check, `Uri.parse(...).getScheme()` gives "myapp-oauth-beta", which is not equal, so the URL is loaded as an ordinary page. A real callback such as "myapp-oauth://callback?oauth_verifier=abc" has the scheme "myapp-oauth" and is treated as a callback under both the old and the new test. Now that only one callback is honoured, a false positive would block the real one, so the tighter match matters more than before.

I put the check in one private helper, `isCallbackUrl(String)`, and use it in both `onUrlLoad` and `onResume`. That keeps the two entry points from drifting apart again. For `onResume` nothing changes: converting the intent's `Uri` to a string and parsing it back gives the same scheme, so the same intents take the callback branch. The comment above that branch stays accurate. `Uri` is already imported, so no new import is needed. A null `url` would throw in `Uri.parse` where it threw in `startsWith` before. `WebViewClient` always supplies a URL, so I add no extra guard.

I am deliberately not changing the `onResume` path further. It loads the callback URI into a fresh WebView instead of calling `authorise`. In that path the activity is a new instance whose `onCreate` has just started fetching a new request token. Sending the callback to `authorise` there would almost certainly fail against a null or mismatched token, and it would cancel a login that the later sign-in page can still complete today.

A test should pin down three things. First, two `onUrlLoad` calls with the same callback URL start exactly one authorisation thread. Second, a URL whose scheme only shares a prefix with `CALLBACK_SCHEME` is passed to `view.loadUrl` and not to `authorise`. Third, an intent carrying a real callback-scheme URI still takes the `onResume` branch as before. The unchanged result contract of `onAuthorisation` should also be checked: a single success still yields RESULT_OK, and a single failure still yields RESULT_CANCELED.

@@ -25,6 +25,9 @@
 {
 	private Twitter mTwitterService;
 	private RequestToken mRequestToken = null;
+	// Set once a callback URL has been handed to the authorisation thread, so that the request
+	// token is exchanged only once and a late failure cannot overwrite an earlier result.
+	private boolean mAuthorising = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,7 +57,7 @@
 			
 			// If the activity was opened with a callback-scheme URI, that URI is loaded in a fresh
 			// WebView.
-			if (callbackUri != null && TwitterSharer.CALLBACK_SCHEME.equals(callbackUri.getScheme()))
+			if (callbackUri != null && isCallbackUrl(callbackUri.toString()))
 			{
 				WebView twitterWebView = new WebView( this );
 				twitterWebView.loadUrl( callbackUri.toString() );
@@ -66,6 +69,14 @@
 	
 	public void authorise(String url)
 	{
+		// The WebView may report the callback more than once, e.g. when the page both redirects
+		// and refreshes; only the first one is exchanged for an access token.
+		if (mAuthorising)
+		{
+			return;
+		}
+		mAuthorising = true;
+		
 		TwitterAuthorisationThread authorisationThread = new TwitterAuthorisationThread(this, new TwitterHandler(this), mTwitterService, url);
 		authorisationThread.start();
 	}
@@ -104,11 +115,20 @@
 		finish();
 	}
 
+	/*
+	 * True when the URL's scheme is exactly the callback scheme. A plain prefix test would also
+	 * accept any scheme that merely begins with the same characters.
+	 */
+	private boolean isCallbackUrl(String url)
+	{
+		return TwitterSharer.CALLBACK_SCHEME.equals(Uri.parse(url).getScheme());
+	}
+
 	public void onUrlLoad(WebView view, String url)
 	{
 		// Callback URLs are not loaded but go to authorise; every other URL is loaded in the same
 		// view.
-		if (url.startsWith(TwitterSharer.CALLBACK_SCHEME))
+		if (isCallbackUrl(url))
 		{
 			authorise(url);
 		}
